The widget model test checks two derived values, the battery direction and the freshness rating, only against whatever reading the server happens to send. If that reading has an idle battery, a model that forgets to reverse the sign still passes. A model that calls every reading live passes too. Please make the test prove that discharging shows as negative and charging as positive, that an idle battery shows zero, and that a reading left for a day is no longer rated live. These are things people read at a glance on their home screen. All present checks must stay.

The test signs in a fresh account, fetches its live reading, builds a widget model and compares the two. For most fields a plain comparison is enough, because the model is meant to carry the number through. Two fields are different: the battery power has its sign reversed, and the freshness is judged from the time that is passed in. Those two are worked out, so they are where a mistake in the builder would probably hide.

The sign check expects `-live.data.battery.power` in `model.batteryW` with a tolerance of 0.0. The comment above the assertions speaks of a server power of 500 and a model value of -500, but nothing makes the server send 500. The only premise that is asserted is that the power is not null. The worked case lives in the comment and not in the test.

That matters most when the server sends 0. The expected value is then -0.0, and a builder that copies the power without reversing it yields 0.0. JUnit's comparison with a delta accepts that pair, since the difference is not greater than 0.0, so the wrong builder passes. With 500 fixed on purpose the same builder yields 500 where -500 is expected, and the test fails as it should.

One direction alone is not enough either. A builder that always shows the negated magnitude gives -500 for 500 and looks right, but for a server power of -1200 it gives -1200 where 1200 is expected. A builder that shows the plain magnitude passes at -1200 and fails at 500. Setting both directions catches both mistakes, and a third case at 0 states that an idle battery shows no flow.

Freshness has the same one-sided shape. The present assertion says that a reading fetched just now is `Freshness.Live`, and a builder that returned `Live` for everything would satisfy it. I want the same reading judged at two moments: now, where it must be live, and one day later, where it must not be. Because the time is an argument, I can move it forward by `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds, without waiting or touching a clock.

I assert only that the aged reading is not live, and do not name the rating it should have. The other values of `Freshness` and the bounds between them belong to the builder, and I would be guessing at them here. A day is far beyond any sensible bound for a live power reading, so the check should hold even if the exact threshold is tuned later. That the builder really compares the reading's own time with the argument is probably so, given the comment that says the argument is there to judge freshness, but the first run has to confirm it.

For the battery cases I need a reading with a power of my choosing. Constructing a `TelemetrySnapshot` by hand would mean knowing its constructors and filling every part, and it would skip the decoding that this class exists to exercise. Assigning to `live.data.battery.power` is no better, since the field may well be final. Instead I take the server's real reply, change the one number in its JSON, and decode the result with the same serializer as before. Everything but the battery power still comes from the backend.

To allow that, fetching and decoding have to come apart. Today `liveReading` does both and hands back only the decoded snapshot. I let the fetching part return the reply text and put the decoding in a small `read` helper, while `liveReading` remains as the two joined together. The existing test therefore keeps its call exactly as it stands and gets its snapshot by the same steps.

The position of the battery object inside the reply is the one thing I have to be careful about. The snapshot holds it under `data`, but the reply is converted by `toTelemetrySnapshot`, so the two shapes need not match. A short search for an object named `battery`, at whatever depth of nested objects, avoids hard-coding a path. The names `battery` and `power` in the JSON are probably the same as the field names, which still has to be checked against the server.

If that assumption is wrong, the test must say so and not pass by accident. So the rewriting helper fails with the whole reply as its message when no battery object is found, and each case asserts that the decoded snapshot really holds the chosen power before it looks at the model. With that premise in place, a renamed key or a different battery object shows up as a failure of the setup, clearly apart from a failure of the sign. The expected widget values are written as literals, -500, 1200 and 0, so that the test does not repeat the builder's own arithmetic.

All three battery cases share one fetched reply. Signing up an account for each would add requests that prove nothing new, and might run into a limit on signups if the backend has one. Sharing also means that the cases differ in the battery power alone. For each I compare the solar, home, state of charge and grid power as well, which pins down that the battery's direction does not leak into its neighbours. Each case builds its own snapshot from the text, so none can disturb the next.

Nothing in the existing test is dropped. The comment about the worked case moves out of it, because the worked case becomes real, and the sign comment explains that the server's own value may be zero and points to where the directions are fixed. The description at the top needs a matching sentence, since not every reading is used exactly as fetched any more. Beyond that I need only `assertNotEquals` from JUnit and `Iterator` for walking the JSON keys.

@@ -2,17 +2,21 @@
  * Checks that the widget model is built correctly from a real live reading fetched from a backend.
  * The tests start one backend for the whole class, then sign up, verify and log in a fresh
  * account. They fetch that account's live reading over HTTP, decode it with the client's
- * serializers, and compare each field of the widget model against the reading. The call and post
- * helpers share one OkHttp client with a 20-second read timeout.
+ * serializers, and compare each field of the widget model against the reading. Where the outcome
+ * depends on what the server happens to send, the battery power in the fetched reply is replaced
+ * before decoding, or the reading is judged at a later time, so that each case is certain to
+ * occur. The call and post helpers share one OkHttp client with a 20-second read timeout.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.energy.Freshness;
@@ -75,8 +79,8 @@
         return text.isEmpty() ? new JSONObject() : new JSONObject(text);
     }
 
-    /** A verified account's live reading, as the app's API client reads it. */
-    private static TelemetrySnapshot liveReading() throws Exception {
+    /** The server's reply, still as JSON text, to a verified account asking for its live reading. */
+    private static String liveReply() throws Exception {
         // The nanoTime suffix gives each call its own address, so repeated calls sign up separate
         // accounts.
         String email = "m" + System.nanoTime() + "@example.com";
@@ -91,8 +95,43 @@
         // The access token from login is sent as a Bearer header.
         String text = call(new Request.Builder().url(server.getUrl() + "v1/live?platform=android&appVersion=3.3.1")
                 .header("Authorization", "Bearer " + token));
-        LiveResponse live = LazySerializers.serializers.decodeFromString(LiveResponse.Companion.serializer(), text);
+        return text;
+    }
+
+    /** Decodes a live reply the way the app's API client does. */
+    private static TelemetrySnapshot read(String reply) throws Exception {
+        LiveResponse live = LazySerializers.serializers.decodeFromString(LiveResponse.Companion.serializer(), reply);
         return live.toTelemetrySnapshot();
+    }
+
+    /** A verified account's live reading, as the app's API client reads it. */
+    private static TelemetrySnapshot liveReading() throws Exception {
+        return read(liveReply());
+    }
+
+    /** The same reply with only the battery power replaced, in the server's own sign. */
+    private static String withBatteryPower(String reply, double watts) throws Exception {
+        JSONObject root = new JSONObject(reply);
+        JSONObject battery = findObject(root, "battery");
+        assertNotNull(reply, battery);
+        battery.put("power", watts);
+        return root.toString();
+    }
+
+    /** The first object with this name at any depth of nested objects, or null if there is none. */
+    private static JSONObject findObject(JSONObject within, String name) {
+        JSONObject direct = within.optJSONObject(name);
+        if (direct != null) {
+            return direct;
+        }
+        for (Iterator<String> keys = within.keys(); keys.hasNext(); ) {
+            JSONObject child = within.optJSONObject(keys.next());
+            JSONObject found = child == null ? null : findObject(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,13 +142,13 @@
         // the model can judge how fresh the reading is.
         WidgetModel model = WidgetModelBuilder.buildWidgetModel(live, new PublicSettings(), null, now);
 
-        // A worked case for the sign check: a server battery power of 500 means the model must
-        // hold -500, compared with zero tolerance.
         assertNotNull(live.data.battery.power);
         assertEquals(live.data.solar.power, model.solarW);
         assertEquals(live.data.home.power, model.homeW);
         assertEquals(live.data.battery.soc, model.soc);
         // The inverter reports discharging as positive; the widgets count charging as positive.
+        // This power is whatever the server sent, which may be zero; both directions are set on
+        // purpose in theBatterySignIsReversedWhicheverWayThePowerFlows.
         assertEquals(-live.data.battery.power, model.batteryW, 0.0);
         assertEquals(live.data.grid.power, model.gridW);
         assertEquals(live.data.grid.status, model.gridState);
@@ -120,4 +159,40 @@
         // Battery capacity comes from the settings passed in, not from the live reading.
         assertEquals(new PublicSettings().installation.batteryCapacityKWh, model.batteryCapacityKwh, 0.0);
     }
+
+    @Test
+    public void theBatterySignIsReversedWhicheverWayThePowerFlows() throws Exception {
+        // One reply serves every case, so the cases differ in the battery power alone.
+        String reply = liveReply();
+        assertBatteryShown(reply, 500, -500);
+        assertBatteryShown(reply, -1200, 1200);
+        assertBatteryShown(reply, 0, 0);
+    }
+
+    private static void assertBatteryShown(String reply, double serverWatts, double widgetWatts) throws Exception {
+        TelemetrySnapshot live = read(withBatteryPower(reply, serverWatts));
+        // Proves that the replaced power reached the reading before the model is judged by it.
+        assertEquals("battery power in the reading", serverWatts, live.data.battery.power, 0.0);
+
+        WidgetModel model = WidgetModelBuilder.buildWidgetModel(live, new PublicSettings(), null,
+                System.currentTimeMillis());
+        assertEquals("shown for a server power of " + serverWatts, widgetWatts, model.batteryW, 0.0);
+        // The battery's direction must not leak into the fields beside it.
+        assertEquals(live.data.solar.power, model.solarW);
+        assertEquals(live.data.home.power, model.homeW);
+        assertEquals(live.data.battery.soc, model.soc);
+        assertEquals(live.data.grid.power, model.gridW);
+    }
+
+    @Test
+    public void aReadingLeftForADayIsNoLongerLive() throws Exception {
+        TelemetrySnapshot live = liveReading();
+        long now = System.currentTimeMillis();
+        long nextDay = now + TimeUnit.DAYS.toMillis(1);
+        // The same reading at two moments, so only its age can change the rating.
+        WidgetModel fresh = WidgetModelBuilder.buildWidgetModel(live, new PublicSettings(), null, now);
+        WidgetModel aged = WidgetModelBuilder.buildWidgetModel(live, new PublicSettings(), null, nextDay);
+        assertEquals(Freshness.Live, fresh.freshness);
+        assertNotEquals(Freshness.Live, aged.freshness);
+    }
 }
